Deleting a subarea from a browser definition leaves the definition's initial subarea index unchanged. The index can then point past the end of the array or at a different subarea. Later deletes on that browser, or opening it, fail or open the wrong page. Removing the only subarea also leaves the definition with none. The initial subarea should stay the same page wherever it still exists, and a definition must keep at least one subarea.

In deleteBrowserDefItem, a subarea whose name matches the item is removed by rebuilding browserDef.subareas through deleteArrayItem, and the method returns at once. But initialSubarea is a plain index into that same array, and nothing adjusts it. Every entry after the removed one shifts down by one. So the index now names the wrong subarea, or none at all. The same method already reads browserDef.subareas[browserDef.initialSubarea] on its next call, so a stale index surfaces as an ArrayIndexOutOfBoundsException. Probably the same happens wherever a browser is later built from the definition.

Take subareas {A, B, C} with initialSubarea 2. Deleting "A" today leaves {B, C} with the index still 2, which is out of bounds. With the fix, the index becomes 1 and still names C. Deleting "C" itself today also leaves 2 on a two-element array. There is no right answer for keeping that page, so I fall back to the first remaining subarea, index 0. Deleting "C" while the index is 0 leaves it at 0, which is correct. The rule is: decrement when the removed position is below the index, reset to 0 when it equals the index, and leave it alone otherwise.

A single remaining subarea cannot be removed at all. The result would be an empty array, and no index would be valid. I refuse that case with IllegalStateException, which preDeleteBrowserItem already uses to refuse edits it cannot make. That method catches every Throwable and wraps it in ExceptionContainer, so remote callers see it in the usual way. I considered silently ignoring the request instead. But then the call would report success while doing nothing, or it would fall through to AttributeNotFoundException, which is misleading. The method's doc comment gains a sentence about this, since callers of the whole-browser search will now stop at such a definition.

A test should cover four things. Deleting a subarea below the initial index shifts the index. Deleting the initial subarea resets it to 0. Deleting one above it leaves it untouched. Deleting the sole subarea raises an error, and the definition stays unchanged.

@@ -346,7 +346,8 @@
 
 /**
  * Search order: top menu, bottom menu, the initial subarea's menu items, subarea names, and then
- * attributes in every subarea. Menu items of the other subareas are not searched.
+ * attributes in every subarea. Menu items of the other subareas are not searched. Removing a
+ * subarea keeps initialSubarea on the same subarea; the last remaining subarea cannot be removed.
  */
 private boolean deleteBrowserDefItem(hp.obam.network.AppContextUIPackage.BrowserDef browserDef, String itemName)
   {
@@ -358,7 +359,13 @@
     SubareaDef[] subareas = browserDef.subareas;
     int n = subareas.length;
     for (int j = 0; j < n; j++) if (subareas[j].name.equals(itemName)) {
+      // A browser always opens on one of its subareas, so the last one cannot go.
+      if (n == 1) throw new IllegalStateException();
       browserDef.subareas = (SubareaDef[])deleteArrayItem(browserDef.subareas, j);
+      // initialSubarea indexes the array, so it follows the entries that move down. When the
+      // initial subarea itself is removed, the browser opens on the first remaining one.
+      if (j < browserDef.initialSubarea) browserDef.initialSubarea--;
+      else if (j == browserDef.initialSubarea) browserDef.initialSubarea = 0;
       return true;
     }
     for (int j = 0; j < n; j++) {
